The sample for shareholder rows documents six amounts that convert a holding into index market value, such as csiA50Shares and shangZhengIndexShares, but a row has nowhere to keep them, so a screen cannot show them. Let rows carry all six under their documented key names, as text exactly as delivered. Screens should also be able to read any one of them by index, and to ask a tab which of the six have content in at least one row, in the sample's order, so a table can leave out empty columns. Everything rows and tabs offer today must keep working.

The gap sits between the documentation of a row and its fields. The sample map above the row's fields labels mscciaShares, csiA50Shares and shangZhengIndexShares as market values in yuan, and the same map has hs300Shares, cssci2000Shares and csiA500Shares with the same kind of label. None of the six has a field. After afHoldPropTARate the declarations go straight on to the comment about a name that must stay spelled as it is, so a reader who trusts the sample looks for members that do not exist.

The consequence is simple to follow with a value. Suppose a row arrives with holdSum "1200" and hs300Shares "1500000". The first has a field and a getter, so it can be read back. The second has no matching property, and a mapper that works by name probably ignores it without complaint. The amount is lost before any screen can ask for it, and nothing signals the loss.

The first part of the work is therefore plain: six String fields with the documented key names, each with a getter and a setter. I keep them as String because every neighbouring value is text, holdSum and the price included. Parsing here would force a decision about blanks and formatting that the class deliberately leaves to its callers, and two numeric styles in one row would be worse than one.

The names need care. The key is mscciaShares and the other one is cssci2000Shares, and both look like spellings someone would like to tidy. The file already warns, beside companyCocde, that renaming a property changes what name-based mapping uses. The same holds for these, so the fields take the sample's spelling letter for letter. The word Shares also suggests a count, while the labels say yuan, and I want a comment to say so because the trap is easy to fall into.

Six getters alone would leave each screen with an awkward job. These amounts are one family, one per index, and a table showing them as columns wants to loop over them. Without a shared way to name a column, every adapter would write its own chain of six getter calls, and the order would drift between screens. So I add a nested enum, IndexColumn, whose constants follow the order of the keys in the sample, and a method on the row, indexShares, that returns the stored text for a given column.

I considered replacing the six fields with a map from column to value. That would make the lookup trivial, but the payload delivers the keys flat beside holdSum and price, so a map would need a custom adapter to fill it. Separate fields match how the rest of the row is filled, and a switch bridges the two. The cost is that a seventh index needs a new constant, a new field and a new case; a forgotten case falls to the default branch, which throws IllegalArgumentException naming the column rather than returning a null that looks like missing data.

The second need belongs to the tab. Probably not every tab fills every amount, and a table that always draws six columns would show blank ones. Only the tab holds all its rows, so it is the right place to answer which columns have content. The method indexColumns walks the constants in declaration order and keeps each one for which some row has a non-blank value. The result is ordered by the enum, not by which row happened to fill a column first.

Here is how that plays out. Take a tab with two rows: the first has hs300Shares "1200000" and csiA50Shares "", the second has no hs300Shares and csiA50Shares "350000". Today neither amount can be read from the rows at all. With the new members the first row answers indexShares(HS300) with "1200000" and the second with null, and indexColumns gives HS300 followed by CSI_A50. The other four columns are left out because no row has them.

Blank has to be defined. I count null, the empty string and whitespace as no content, since all of them would draw an empty cell. The text "0" does count, because a holding worth nothing in an index is still a statement about the holding. A dash used as a placeholder would count too: I have no basis in the labels for treating any particular mark as missing, and guessing one could hide a real column.

A tab whose rows are absent has a null list, since the getters do not supply defaults. For indexColumns I return an empty list in that case. It is a derived answer rather than a stored value, and "no columns have content" is true both for no rows and for rows without amounts. The stored list itself stays null, so a caller that checks getList for null sees what it sees today.

The derived methods do not start with get on purpose. A no-argument method called getIndexColumns would look like a property to any mapper that works from getters, and it could turn up in serialised output as a key that the server never sends. Calling it indexColumns keeps it out of that convention. The six real values do follow the getter and setter pattern, because they are properties.

Where the fields go is a small matter, but I prefer to set them beside the neighbours they have in the sample: hs300Shares after holdSum, cssci2000Shares after pctOfTotalShares, csiA500Shares after holdSumChange, and the last three around afHoldPropTARate. That makes it easier to compare the class with its sample, which is exactly the comparison that exposes the present gap. The accessors stay together after those of holdSumChangeRate, where they read as one group.

Existing use is not disturbed. The controllers iterate the tabs and hand each tab's rows to adapters and charts, and the marker view casts chart data to the row type; none of that depends on the new members. The only import needed is ArrayList, for the list that indexColumns builds fresh on each call, so a screen may reorder or trim its copy without touching the tab. Drawing the columns is separate work for the screens.

A test should pin down three things. Each constant must return the value set through its own setter, with six distinct texts so that a crossed case is caught; csiA50Shares and csiA500Shares are the likeliest pair to be swapped. The two-row tab above must yield its two columns in that order even if the rows are reversed. And a tab with a null list, as well as one whose only amounts are "" or " ", must yield an empty list, while "0" must keep its column. Whether the response really delivers all six keys still has to be checked against live data.

@@ -3,10 +3,12 @@
  * each TabBean carries its name, a date and description text, and its rows as ListBean. The
  * javadoc samples fill every key with a label instead of data, so they show what each key means,
  * not typical values. Every value, numeric or not, is a String, and no getter converts, formats or
- * supplies defaults, so an absent key leaves its field null.
+ * supplies defaults, so an absent key leaves its field null. The index-converted market values of
+ * a row can also be read by IndexColumn, and a tab can tell which of those columns its rows fill.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBGD_SDLTGBean {
@@ -30,6 +32,43 @@
     }
 
     /**
+     * The index-converted market values a row can carry, in the order the sample lists their keys.
+     * The order matters: TabBean.indexColumns() reports columns in it. A new constant also needs a
+     * field in ListBean and a case in ListBean.indexShares.
+     */
+    public enum IndexColumn {
+        /**
+         * Key hs300Shares.
+         */
+        HS300,
+
+        /**
+         * Key cssci2000Shares.
+         */
+        CSSCI2000,
+
+        /**
+         * Key csiA500Shares.
+         */
+        CSI_A500,
+
+        /**
+         * Key mscciaShares.
+         */
+        MSCCIA,
+
+        /**
+         * Key csiA50Shares.
+         */
+        CSI_A50,
+
+        /**
+         * Key shangZhengIndexShares.
+         */
+        SHANG_ZHENG_INDEX
+    }
+
+    /**
      * Static, so it can be built without an outer instance; its date and desc apply to the whole
      * tab and are separate from each row's own date and endDate.
      */
@@ -80,6 +119,37 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Lists the index columns that at least one row fills, in IndexColumn order, so a table
+         * can leave out the empty ones. The result is a new list each time, empty when the tab has
+         * no rows. It is not named as a getter because it is derived and has no key in the data.
+         */
+        public List<IndexColumn> indexColumns() {
+            List<IndexColumn> columns = new ArrayList<>();
+            if (list == null) {
+                return columns;
+            }
+            for (IndexColumn column : IndexColumn.values()) {
+                if (hasIndexShares(column)) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Blank text counts as not filled, while "0" is a value like any other.
+         */
+        private boolean hasIndexShares(IndexColumn column) {
+            for (ListBean row : list) {
+                String value = row.indexShares(column);
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -112,6 +182,9 @@
          * afHoldPropTARate : 持有所占市值比变动（TA）
          * csiA50Shares : 折合中证A50指数成分股持股市值（元）
          * shangZhengIndexShares : 折合上证指数持股市值（元）
+         * <p>
+         * The six index keys are amounts in yuan, not share counts, in spite of the "Shares" in
+         * their names; indexShares reads them by column.
          */
         private String tag;
         /**
@@ -155,19 +228,29 @@
          * 1000, but the class stores whatever arrives.
          */
         private String holdSum;
+        /**
+         * The index-converted values sit beside their neighbours in the sample map and keep the
+         * spelling of its keys.
+         */
+        private String hs300Shares;
         private String top10NRHoldersAmountToNRS;
         /**
          * The price is text, so decimal formatting and blanks pass through unchanged.
          */
         private String price;
         private String pctOfTotalShares;
+        private String cssci2000Shares;
         private String holdSumChange;
+        private String csiA500Shares;
         /**
          * afHoldPropTA and afHoldPropTARate are a value and its change, stored independently.
          */
         private String afHoldPropTA;
         private String holdSumChangeRate;
+        private String mscciaShares;
         private String afHoldPropTARate;
+        private String csiA50Shares;
+        private String shangZhengIndexShares;
 
         /**
          * Spelled as shown; renaming it changes the property name that any name-based mapping
@@ -314,6 +397,54 @@
             this.holdSumChangeRate = holdSumChangeRate;
         }
 
+        public String getHs300Shares() {
+            return hs300Shares;
+        }
+
+        public void setHs300Shares(String hs300Shares) {
+            this.hs300Shares = hs300Shares;
+        }
+
+        public String getCssci2000Shares() {
+            return cssci2000Shares;
+        }
+
+        public void setCssci2000Shares(String cssci2000Shares) {
+            this.cssci2000Shares = cssci2000Shares;
+        }
+
+        public String getCsiA500Shares() {
+            return csiA500Shares;
+        }
+
+        public void setCsiA500Shares(String csiA500Shares) {
+            this.csiA500Shares = csiA500Shares;
+        }
+
+        public String getMscciaShares() {
+            return mscciaShares;
+        }
+
+        public void setMscciaShares(String mscciaShares) {
+            this.mscciaShares = mscciaShares;
+        }
+
+        public String getCsiA50Shares() {
+            return csiA50Shares;
+        }
+
+        public void setCsiA50Shares(String csiA50Shares) {
+            this.csiA50Shares = csiA50Shares;
+        }
+
+        public String getShangZhengIndexShares() {
+            return shangZhengIndexShares;
+        }
+
+        public void setShangZhengIndexShares(String shangZhengIndexShares) {
+            this.shangZhengIndexShares = shangZhengIndexShares;
+        }
+
         /**
          * cycle is a month count according to the sample label, stored as text, so callers parse
          * it before comparing.
@@ -352,5 +483,28 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads one index-converted market value by its column; the text comes back as stored,
+         * null when the key was absent.
+         */
+        public String indexShares(IndexColumn column) {
+            switch (column) {
+                case HS300:
+                    return hs300Shares;
+                case CSSCI2000:
+                    return cssci2000Shares;
+                case CSI_A500:
+                    return csiA500Shares;
+                case MSCCIA:
+                    return mscciaShares;
+                case CSI_A50:
+                    return csiA50Shares;
+                case SHANG_ZHENG_INDEX:
+                    return shangZhengIndexShares;
+                default:
+                    throw new IllegalArgumentException("Unknown index column: " + column);
+            }
+        }
     }
 }
